The redeploy rule decides which deploy options to pass from a long chain of if statements. The same product names are repeated in several places, so the product-to-option mapping is hard to read and easy to break when a product is added. The rule report also shows only the final combined argument string, so an operator cannot tell which installed product caused which option. The mapping should live in one clear place, and the report should say which products contributed which options. The argument string itself must stay exactly as it is today, in the same order.

Today `parseRuleArgs` takes the key set of the installed products and builds `mJ2EEDeployArgs` by appending fixed fragments. The order of the checks is: the relationship management module first, then the quincy demo, pioneer and motorprise. After those comes " -csr" if either commerce reference application is present, then the portal fragment. Last comes a three-way choice for publishing. Every check spells out its product name as a string literal. The consumer and business reference application names each appear twice: once for their own flag and once in the combined csr condition.

Two things are weak here. First, the mapping is only implied by control flow. To add a reference application, someone has to copy an if block, retype the product name and guess where it belongs in the order. The publishing choice is a nested if/else-if/else whose priority lives only in the nesting. Second, `toString` reports only what is in `mRuleArgs`, and that holds a single entry, "j2ee_deploy_args". When the redeploy does something surprising, such as deploying the ecovida publishing target, the report gives no hint which installed product triggered it. The operator has to work the chain out backwards.

I want the simple one-product-one-option cases in an ordered table. The csr trigger and the publishing targets go in small tables of their own. Every fragment is appended through one helper, and that helper also records the product responsible. The recorded text is then stored in `mRuleArgs` next to the existing argument entry. The existing `toString` loop prints every entry of `mRuleArgs`, so it picks the new entry up with no change.

I considered a fully generic table with conditions, covering "any of", "first of" and "else default". The code suggests it because it has exactly those three patterns. But a tiny rule language for eight products would be harder to read than the code it replaces. The relationship management case also depends on the `appServer` setting and can throw, which a table cannot express cleanly. So that block keeps its shape and only routes its assignment through the helper. Each of the other patterns gets the smallest structure that fits it: a plain array of pairs, a list where the first installed entry wins, and a loop with a default value.

The order of the output must be exactly what it is now. The product names and argument text may be read by the deploy scripts behind the base class, and a reordering could change their behaviour. So `PRODUCT_DEPLOY_ARGS` lists quincy, pioneer and motorprise in that order. After it come csr, portal and publishing, and the relationship management block keeps its place ahead of all of them. Because `mJ2EEDeployArgs` is reset to "" first, appending " -dyn" in the relationship management block gives the same value as the old direct assignment. The csr entry is still appended only once, even when both reference applications are installed, because the loop over `CSR_PRODUCTS` breaks at the first match. That match also names the product credited with it.

Publishing keeps its priority. The demonstration application wins over the business commerce module, and " -publishing.base" is used when neither is installed. `PUBLISHING_TARGETS` holds the two candidates in that order, and the loop stops at the first installed one. For the report, the source of a publishing option is the publishing module plus the product that chose the target. Otherwise the report would credit " -publishing.dcs" to the business commerce module alone, which would be misleading.

For the product names I add class constants for the relationship management, portal and publishing modules. The class implements `ATGProductNameConstants`, which probably already defines names for some of these products. I cannot rely on their exact identifiers, so I use my own. A class field legally hides an interface field of the same name, so even a clash would compile. The literal strings stay exactly as they are, because they must match the keys of `getInstalledProducts()`.

The report text is kept in a `StringBuffer` field, `mDeploySources`, because it is built by appending over several steps. It is replaced with a fresh buffer at the same point where `mJ2EEDeployArgs` is reset. A second parse therefore never keeps sources from an earlier one. Entries are separated by "; " and take the form product, colon, fragment. The fragments already start with a space, so the result reads "ATG Portal module: -portals -installApplication Portal/ppa/ppa.ear". The text contains no angle brackets or ampersands, so it fits inside the XML-like element that `toString` writes.

Take an installation with the consumer commerce reference application, the publishing module and the business commerce module, but no relationship management. Today's code gives " -pioneer -csr -publishing.dcs" and the report shows only that. The new code gives the same " -pioneer -csr -publishing.dcs". The new "j2ee_deploy_sources" entry reads "ATG Consumer Commerce Reference Application: -pioneer; ATG Consumer Commerce Reference Application: -csr; ATG Publishing module + ATG Business Commerce module: -publishing.dcs".

A second case: relationship management with `appServer` set to "WebSphere", plus the portal module. Today the arguments are " -dyn -portals -installApplication Portal/ppa/ppa.ear". `compareToIgnoreCase` still chooses the " -dyn" branch, so the new arguments are the same. The sources list the relationship management module for " -dyn" and the portal module for the portal fragment.

Edge cases. With no matching products, the arguments stay "" and the sources entry is stored empty. I store it anyway so the report always has the same set of entries. If `appServer` is missing, the `RuleFailedException` is thrown before anything is put into `mRuleArgs`, just as now. Both entries are written after `super.parseRuleArgs` returns, so a failure in the base validation still leaves the report without either value. The existing comment about recording after the base call now covers both entries, and I adjust its wording.

The visible change for callers is limited to the report. `toString` now prints one more element, named "j2ee_deploy_sources". Because `mRuleArgs` is a `HashMap`, its position relative to "j2ee_deploy_args" is not fixed, but that was never guaranteed for any entry. The rule name, the argument string and the exceptions are unchanged. The helper is protected, so subclasses that probably extend the rule set can use the same recording path.

The comments in the touched region need updating. The note about exactly one publishing target should describe the table order instead of the if chain. The csr comment should say that the first installed reference application gets the credit. The parseRuleArgs javadoc still describes its job correctly, so it can stay as it is.

A test should build a fake product set for each combination above and assert that `mJ2EEDeployArgs` equals today's literal strings character for character. Both-reference-applications needs a case showing " -csr" appears once and is credited to the consumer application. Publishing with the demonstration application and the business commerce module installed together must give the ecovida target. The relationship management case with a null `appServer` must still throw. The test should also check the sources text for one case, and that a second parse on the same instance replaces the sources rather than appending to them.

@@ -28,12 +28,40 @@
    */
   public static String CLASS_VERSION = "$Id: //road/Installpatch/version/11.3.1/Java/atg/road/patchinstall/J2EERedeployInstalledRule.java#1 $$Change: 1549622 $";
 
+  /** Installed product names that drive the redeploy arguments */
+  protected static final String RM_MODULE_PRODUCT = "ATG Relationship Management module";
+  protected static final String PORTAL_MODULE_PRODUCT = "ATG Portal module";
+  protected static final String PUBLISHING_MODULE_PRODUCT = "ATG Publishing module";
+
+  /** Products that each add one fixed argument, in the order the arguments are appended */
+  protected static final String[][] PRODUCT_DEPLOY_ARGS = {
+    { "ATG Relationship Management Demo", " -quincyfunds" },
+    { "ATG Consumer Commerce Reference Application", " -pioneer" },
+    { "ATG Business Commerce Reference Application", " -motorprise" }
+  };
+
+  /** Products that enable CSR support; the first one installed is credited in the report */
+  protected static final String[] CSR_PRODUCTS = {
+    "ATG Consumer Commerce Reference Application",
+    "ATG Business Commerce Reference Application"
+  };
+
+  /** Publishing targets in priority order; the base target is used if none is installed */
+  protected static final String[][] PUBLISHING_TARGETS = {
+    { "ATG Demonstration Application", " -publishing.ecovida -ecovida" },
+    { "ATG Business Commerce module", " -publishing.dcs" }
+  };
+
 
   //=====================================
   //  INSTANCE VARIABLES
   //=====================================
   protected HashMap mRuleArgs;
 
+  /** Which installed products contributed which redeploy arguments, for the rule report.
+   * Rebuilt every time the rule arguments are parsed. */
+  protected StringBuffer mDeploySources;
+
   //=====================================
   //  CONSTRUCTOR(S)
   //=====================================
@@ -43,6 +71,7 @@
     super();
 
     mRuleArgs = new HashMap();
+    mDeploySources = new StringBuffer();
   }
 
 
@@ -67,9 +96,11 @@
 
     // start from an empty argument list so the appends below never begin with "null"
     mJ2EEDeployArgs = "";
+    // the report sources are rebuilt together with the arguments
+    mDeploySources = new StringBuffer();
 
     // WebSphere deploys with " -dyn" only; every other server also gets " -sqljms".
-    if ( productSet.contains("ATG Relationship Management module") )
+    if ( productSet.contains( RM_MODULE_PRODUCT ) )
     {
         String appServer = dynamoConfig.getSysEnv( "appServer" );
         if( appServer == null )
@@ -79,61 +110,77 @@
           );
         }
         if (appServer.compareToIgnoreCase("websphere") == 0)
-            mJ2EEDeployArgs = " -dyn";
+            appendDeployArgs( " -dyn", RM_MODULE_PRODUCT );
         else
-            mJ2EEDeployArgs = " -dyn -sqljms";
+            appendDeployArgs( " -dyn -sqljms", RM_MODULE_PRODUCT );
 
       }
 
-      if (productSet.contains("ATG Relationship Management Demo"))
+    // Reference applications and demos that map directly to one argument each.
+    for ( int i = 0; i < PRODUCT_DEPLOY_ARGS.length; i++ )
+    {
+      if ( productSet.contains( PRODUCT_DEPLOY_ARGS[i][0] ) )
+        appendDeployArgs( PRODUCT_DEPLOY_ARGS[i][1], PRODUCT_DEPLOY_ARGS[i][0] );
+    }
+
+    // " -csr" is appended once if either commerce reference application is installed;
+    // the first one found in CSR_PRODUCTS is credited with it.
+    for ( int i = 0; i < CSR_PRODUCTS.length; i++ )
+    {
+      if ( productSet.contains( CSR_PRODUCTS[i] ) )
       {
-        mJ2EEDeployArgs = mJ2EEDeployArgs + " -quincyfunds";
+        appendDeployArgs( " -csr", CSR_PRODUCTS[i] );
+        break;
       }
-
-      if (productSet.contains("ATG Consumer Commerce Reference Application"))
+    }
+
+    if ( productSet.contains( PORTAL_MODULE_PRODUCT ) )
+    {
+      appendDeployArgs( " -portals -installApplication Portal/ppa/ppa.ear",
+                        PORTAL_MODULE_PRODUCT );
+    }
+
+    // Exactly one publishing target is chosen: the first installed entry of
+    // PUBLISHING_TARGETS, otherwise the base target.
+    if ( productSet.contains( PUBLISHING_MODULE_PRODUCT ) )
+    {
+      String publishingArgs = " -publishing.base";
+      String publishingSource = PUBLISHING_MODULE_PRODUCT;
+      for ( int i = 0; i < PUBLISHING_TARGETS.length; i++ )
       {
-        mJ2EEDeployArgs = mJ2EEDeployArgs + " -pioneer";
+        if ( productSet.contains( PUBLISHING_TARGETS[i][0] ) )
+        {
+          publishingArgs = PUBLISHING_TARGETS[i][1];
+          publishingSource = PUBLISHING_MODULE_PRODUCT + " + " + PUBLISHING_TARGETS[i][0];
+          break;
+        }
       }
-
-      if (productSet.contains("ATG Business Commerce Reference Application"))
-      {
-        mJ2EEDeployArgs = mJ2EEDeployArgs + " -motorprise";
-      }
-
-      // " -csr" is appended once if either commerce reference application is installed.
-      if (productSet.contains("ATG Consumer Commerce Reference Application") || 
-          productSet.contains("ATG Business Commerce Reference Application"))
-      {
-        mJ2EEDeployArgs = mJ2EEDeployArgs + " -csr";
-      }
-
-      if (productSet.contains("ATG Portal module"))
-      {
-        mJ2EEDeployArgs = mJ2EEDeployArgs +
-          " -portals -installApplication Portal/ppa/ppa.ear";
-      }
-
-      // Exactly one publishing target is chosen: the demonstration app, then Business Commerce,
-      // then the base target.
-      if (productSet.contains("ATG Publishing module"))
-      {
-        //is the Ecovida app installed?
-        if (productSet.contains("ATG Demonstration Application"))
-          mJ2EEDeployArgs = mJ2EEDeployArgs + " -publishing.ecovida -ecovida";
-
-        //else if Business Commerce is installed we deploy to dcs,
-        //otherwise deploy to the default
-        else if (productSet.contains("ATG Business Commerce module"))
-          mJ2EEDeployArgs = mJ2EEDeployArgs + " -publishing.dcs";
-        else
-          mJ2EEDeployArgs = mJ2EEDeployArgs + " -publishing.base";
-      }
-      // Validates the server settings and builds the deploy command from the arguments collected
-      // above.
-      super.parseRuleArgs(pRuleElement, productConfig, dynamoConfig);
-
-    // Recorded after the base call, so it is stored only when parsing succeeded.
+      appendDeployArgs( publishingArgs, publishingSource );
+    }
+
+    // Validates the server settings and builds the deploy command from the arguments collected
+    // above.
+    super.parseRuleArgs(pRuleElement, productConfig, dynamoConfig);
+
+    // Recorded after the base call, so both are stored only when parsing succeeded.
     mRuleArgs.put( "j2ee_deploy_args" , mJ2EEDeployArgs );
+    mRuleArgs.put( "j2ee_deploy_sources" , mDeploySources.toString() );
+  }
+
+  //---------------------------------------------------------------------------------------------
+  /**
+   * Appends deploy arguments and records which installed product caused them.
+   * @param pArgs the argument fragment, starting with a space
+   * @param pSource the installed product(s) responsible, as shown in the rule report
+   */
+  //---------------------------------------------------------------------------------------------
+  protected void appendDeployArgs( String pArgs, String pSource )
+  {
+    mJ2EEDeployArgs = mJ2EEDeployArgs + pArgs;
+
+    if ( mDeploySources.length() > 0 )
+      mDeploySources.append( "; " );
+    mDeploySources.append( pSource ).append( ":" ).append( pArgs );
   }
 
   //---------------------------------------------------------------------------------------------
